TabView can only be configured from XML. Its grey normal colour is fixed, and the selected colour and both icons are read once when the view is inflated. A screen that re-themes its tabs, or swaps a tab's icon while the app runs (a badge variant, for example), has no way to do it. Please make the normal colour, the selected colour and both icons changeable at runtime. A change must take effect straight away and match wherever the tab currently sits in its swipe animation. The XML attributes and the existing swipe behaviour must keep working as they do now.

The view reads tabColor, the two drawables and the title from its styled attributes in the constructor. In onFinishInflate it binds the drawables to two image views. Every later visual change goes through setXPercentage, which tints icon by blending NORMAL_COLOR toward tabColor and, once the fraction reaches 0.5, cross-fades the alpha of icon and selectedIcon before redrawing. NORMAL_COLOR is a static final constant. tabColor, icon and selectedIcon are private fields with no way in from outside. So once the layout has been inflated, the look of a tab is frozen except for the fraction.

There is a second, quieter problem. Even if a field could be changed, the result would not show until the next setXPercentage call, and that call needs the caller to pass the fraction again. The view keeps no record of the last fraction it was given; the value lives only as the method's parameter. A tab that sits still at 0 or 1, which is the common case when no swipe is in progress, would never repaint with a new colour.

I want four public setters: setNormalColor, setTabColor, setIcon and setSelectedIcon. I also want getters for the two colours so a caller can read back the current theme. Each setter stores its value and then reapplies the current state at once. To make that possible, setXPercentage needs to remember the last valid fraction in a new field, currentFraction. It starts at 0f, which matches the state onFinishInflate sets up: icon fully visible and tinted with the normal colour, selectedIcon at alpha 0.

I could make each setter tint and fade the drawables itself, but that would copy the blend and the alpha arithmetic four times. Instead I move the body of setXPercentage, the part after the range check, into a private applyFraction that works from currentFraction. setXPercentage keeps its range check unchanged, stores the fraction and calls applyFraction. The setters then call the same routine. The colour and alpha logic stays in one place, including the ceil-based alpha and the invalidateView call at the end. A setter cannot drift from what a swipe would produce.

The constant NORMAL_COLOR stays, because the XML path and the default behaviour still rest on it. It becomes the initial value of a new instance field normalColor. onFinishInflate tints with normalColor instead of the constant, and the blend in applyFraction uses normalColor as its starting colour. Nobody calls setNormalColor during inflation, so onFinishInflate still paints the same grey as before. The comment saying the icon at 0 is the grey NORMAL_COLOR would now be wrong, so it changes to say the start colour is normalColor, grey unless replaced.

For the icon setters there are two details. The new drawable has to be put into its image view, or the view would keep drawing the old one. I also call mutate() on the incoming drawable before keeping it. applyFraction calls setTint and setAlpha on it, and a drawable fetched from resources shares its constant state with other users of the same resource. Tinting it in place could recolour the same icon elsewhere in the app. The XML path does not mutate, and I leave it alone because that would be an unrelated change. The parameters are marked @NonNull, which needs the NonNull import next to the existing Nullable one. applyFraction dereferences both drawables without a check, as setXPercentage always has.

The setters can in principle run before onFinishInflate has bound the image views. So they only reapply the state when both iconView and selectedIconView are non-null, through a small private refresh helper. Before binding, storing the value is enough, because onFinishInflate builds the initial state from the fields. The icon setters also guard their setImageDrawable call on the matching view. This also covers setting only one drawable before inflation finishes.

Here is an example. A caller swipes to setXPercentage(0.75) and then, with the tab held there, wants a new selected colour. Today there is no way to set it, and even with access to the field nothing would change on screen until another setXPercentage came in. With the change, setTabColor stores the colour and applyFraction runs with currentFraction 0.75. The tint becomes the linear-light blend three quarters of the way from the normal grey to the new colour. nextTintAlpha is ceil(255 × 0.5) = 128, so icon gets alpha 127 and selectedIcon gets 128, exactly what a fresh setXPercentage(0.75) would give. In a second case the tab rests at 0 and a caller calls setNormalColor with a darker grey. currentFraction is 0, so the blend returns that grey within rounding, icon keeps alpha 255, selectedIcon keeps 0, and the view invalidates.

An out-of-range call keeps its current meaning. setXPercentage(1.5) still returns before anything happens and does not overwrite currentFraction, so a later setter reapplies the last valid state, not a bogus one. The redundant fraction > 1f half of the alpha condition becomes currentFraction > 1f. It is still unreachable, and I keep it so the branch reads the same as before. Calls from a background thread still work, because applyFraction ends in invalidateView, which picks postInvalidate off the main thread.

Callers are not affected. MainActivity and the pager adapter hold lists of TabView and probably only drive setXPercentage. Its signature, range check and visual result are the same, and the new methods are additions. No styleable attribute, layout or saved state changes, and the title handling is left exactly as it is. The class header comment gets one sentence saying the colours and icons can be replaced at runtime and that the last fraction is then reapplied.

A test should pin down a few things. A tab given setXPercentage(0.75) and then setTabColor(c) must end with the same tint and alphas (127 and 128) as a tab given setTabColor(c) first and then setXPercentage(0.75). setNormalColor at fraction 0 must leave icon tinted with that colour at alpha 255. setIcon must put the given drawable, mutated, into the normal image view, with the alpha that matches the current fraction. An out-of-range setXPercentage followed by a setter must reapply the previous valid fraction. Calling a colour setter before onFinishInflate must not throw, and onFinishInflate must then paint with the stored normal colour.

@@ -3,6 +3,7 @@
  * The constructor reads the colour, icons and title from XML. onFinishInflate places the normal
  * and selected icons in two image views. setXPercentage tints the normal icon by blending grey
  * toward tabColor, swaps the two icons' alpha in the second half of the range, and then redraws.
+ * The colours and icons can also be replaced at runtime; the last fraction is then reapplied.
  */
 package com.alverel.app.main.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.alverel.app.main.R;
@@ -21,10 +23,12 @@
 public class TabView extends FrameLayout {
     private static final int NORMAL_COLOR = 0xffb2b1c3;// 正常状态颜色
     private static final int DEFAULT_COLOR = 0xff45c01a;
+    private int normalColor = NORMAL_COLOR;         // 正常状态颜色，可运行时修改
     private int tabColor = DEFAULT_COLOR;           // 选中后颜色
     private Drawable icon;                          // 正常icon
     private Drawable selectedIcon;                  // 选中后icon
     private String title;                           // 文本
+    private float currentFraction = 0f;             // 最近一次有效的滑动进度
 
     private ImageView iconView;
     private ImageView selectedIconView;
@@ -66,7 +70,7 @@
         // tabImage and tabSelectedImage must both be set in XML, because both drawables are used
         // here without a null check. The normal icon starts fully visible in grey and the selected
         // one starts hidden.
-        icon.setTint(NORMAL_COLOR);
+        icon.setTint(normalColor);
         icon.setAlpha(255);
         iconView.setImageDrawable(icon);
 
@@ -83,19 +87,27 @@
         if (fraction < 0f || fraction > 1f)
             return;
 
-        // At 0 the icon is the grey NORMAL_COLOR; at 1 it is tabColor.
-        int color = blendColor(fraction, NORMAL_COLOR, tabColor);
+        currentFraction = fraction;
+        applyFraction();
+    }
+
+    /**
+     * 按最近的进度刷新icon颜色和透明度
+     */
+    private void applyFraction() {
+        // At 0 the icon is normalColor (grey unless changed); at 1 it is tabColor.
+        int color = blendColor(currentFraction, normalColor, tabColor);
         icon.setTint(color);
 
         // Below 0.5 only the normal icon shows, so the first half of the range changes colour
         // alone.
-        if (fraction < 0.5 || fraction > 1f) {
+        if (currentFraction < 0.5 || currentFraction > 1f) {
             icon.setAlpha(255);
             selectedIcon.setAlpha(0);
         } else {
             // This equals 255 times (2·fraction − 1). A fraction of 0.5 gives 0; 0.75 gives 127.5,
             // rounded up to 128, so the normal icon gets 127; 1 gives 255.
-            int nextTintAlpha = (int) Math.ceil(255f * (1f + 2f * (fraction - 1f)));
+            int nextTintAlpha = (int) Math.ceil(255f * (1f + 2f * (currentFraction - 1f)));
             icon.setAlpha(255 - nextTintAlpha);
             selectedIcon.setAlpha(nextTintAlpha);
         }
@@ -112,6 +124,63 @@
             invalidate();
         } else {
             postInvalidate();
+        }
+    }
+
+    /**
+     * 设置正常状态颜色，立即按当前进度重新着色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        refresh();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置选中后颜色，立即按当前进度重新着色
+     */
+    public void setTabColor(int color) {
+        tabColor = color;
+        refresh();
+    }
+
+    public int getTabColor() {
+        return tabColor;
+    }
+
+    /**
+     * 替换正常icon，drawable会被mutate以免影响共享同一资源的其他icon
+     */
+    public void setIcon(@NonNull Drawable drawable) {
+        icon = drawable.mutate();
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+        refresh();
+    }
+
+    /**
+     * 替换选中后icon，drawable会被mutate以免影响共享同一资源的其他icon
+     */
+    public void setSelectedIcon(@NonNull Drawable drawable) {
+        selectedIcon = drawable.mutate();
+        if (selectedIconView != null) {
+            selectedIconView.setImageDrawable(selectedIcon);
+        }
+        refresh();
+    }
+
+    /**
+     * 按当前进度重新应用颜色和透明度
+     */
+    private void refresh() {
+        // Before onFinishInflate the views are not bound yet; onFinishInflate builds the initial
+        // state from the fields then.
+        if (iconView != null && selectedIconView != null) {
+            applyFraction();
         }
     }
 
